Loading the public story channels is fragile. If the first refresh fails, every later refresh does nothing, so the channel set stays stale or empty for as long as the store lives. A response whose text cannot be read wipes the good channels and the cached copy. When two requests overlap, an older answer that arrives late overwrites a newer one.

A failed or unreadable load should leave the current channels and cache alone and let the next refresh try again. The most recently requested answer should win, and freshly loaded channels should be reliably visible to all threads.

There are three ways a channel load can go wrong here, and they share one cause: the code does not keep track of which load it is dealing with or how that load ended. The refresh method flips started and forgets about it, and the callback in fetchChannels treats every answer alike, whichever request it belongs to and whatever state the store has reached since.

The first problem is the flag. refresh calls started.getAndSet(true) and only goes on to fetchChannels when the old value was false. Nothing puts it back, and the comment on the field says as much. So if the one request that refresh starts fails, onFailure does nothing useful: it assigns a local TAG and returns. The next refresh sees true and skips the fetch. MainActivity calls refresh, so a user who opens the app without a connection probably keeps old channels, or none, until something else calls fetchChannels.

The second problem is the body that cannot be read. In onChannelsLoaded a null response and a response without channels take the same branch, which calls saveChannels with null text and an empty list. That clears the in-memory set and the cached text. A request that fails outright leaves everything alone, yet one that comes back with, say, an error page in place of JSON destroys data that was fine a moment earlier. That is backwards, because garbage tells me nothing about which channels exist.

The two halves of that condition deserve different treatment. A null response means the text gave nothing usable, so I count it as a failed load. A response that parses but has no channels field is still an answer from the server, and today it means there are no channels. I keep that meaning, with the same clearing of set and cache, because I cannot tell from here whether the server relies on it, and hanging on to channels that were withdrawn would be its own bug.

The third problem is order. The comment on fetchChannels admits that the last request to finish wins. StoriesFragment calls fetchChannels directly, and each such call starts a request, so it can easily overlap with the one from refresh or with an earlier one of its own. The answer to an older request can then arrive after the answer to a newer one and replace it, in memory and in the cached text, and the store stays out of date until another load succeeds.

For the order I give each load a number when it starts, from an AtomicLong, and remember the number of the newest load that was saved. An answer whose number is lower than that is dropped. Comparing with the newest saved load and not with the newest started one matters: if load 3 is started and then fails, load 2 should still be allowed to apply when it arrives, since it is better than what is there.

The comparison and the save have to happen under one lock, otherwise two callbacks on the background executor could both pass the check and then save in the wrong order. saveChannels is already synchronized on the store, so a synchronized applyLoad on the same object simply re-enters that lock. I leave the signature of saveChannels as it is, because it is package-private and other code in the package, tests included, may call it.

For the flag I considered dropping it and letting refresh always fetch, but that would send a request on every call even after a success, which the present code deliberately avoids. Setting started back to false when a load fails keeps that behaviour for the good case. Only a load that refresh itself began may reset the flag. If a failing fetchChannels call could do it as well, it would reopen refresh after refresh had already succeeded, or while its own load was still running.

That makes each load carry two facts, its number and whether refresh began it, which is why I move the anonymous callback into a small inner class, ChannelLoad. refresh and fetchChannels then both go through one private startLoad, and their public signatures stay as they are. The callback is still registered with the same executor, so saving still happens off the calling thread.

One more path needs care. If parsing or saving throws a runtime exception inside onSuccess, the future has already succeeded, so onFailure will not be called for it. Without protection the flag would stay true and refresh would be stuck again. I use a loaded variable with a finally block, so anything short of a completed apply reopens refresh while the exception still propagates as it does now. For the same reason lastAppliedLoad is assigned only after the save returns.

The channels field also needs attention. It is written from the background executor and read by query methods, which probably run on the main thread, and it is a plain field. The writer holds a lock, but that does not help a reader that takes none. Since the set is replaced as a whole and never mutated, volatile is enough to make a finished load visible, and the readers need no locks.

Take a concrete overlap. Load 1 and load 2 are both running; load 2 answers first with channel c2, and then load 1 answers with channel c1. Under the present lines the store ends up holding c1, and the text of load 1 is cached. Under the new lines load 2 is saved and lastAppliedLoad becomes 2; load 1 then finds that 1 is less than 2 and returns, so c2 and its text remain. If they arrive in the natural order, both are saved and load 2 still ends up in place.

Now take a store that holds c1 from the cache, and a first refresh that comes back with the text "oops". Today the response is null, the set becomes empty, the cached text is removed, started stays true and a second refresh does nothing. Afterwards c1 and its cached text stay, started goes back to false, and the second refresh sends a request. A dropped older answer, on the other hand, does not reopen refresh, because newer channels are already in place by then.

Tests should use an executor whose tasks can be finished in a chosen order. I would pin down that a failed request and an unreadable body each keep the channels and allow another refresh, that a success blocks further ones, that a failing fetchChannels does not reopen refresh, that a parsed body without channels still clears both, and that a late older answer changes neither the set nor the preference. The case where a newer load fails and the older one then succeeds is worth its own test, because a comparison against the last started number would get it wrong.

@@ -2,8 +2,10 @@
  * Keeps the set of public story channels and the stories built from channel messages. The
  * constructor fills the channel set from JSON cached in SharedPreferences. refresh or
  * fetchChannels then requests fresh JSON on the background executor. The callback also runs on
- * that executor; it parses the result and calls saveChannels, which replaces the in-memory set and
- * the cached text together. Query methods read whatever set is current, and getOrAddStory and
+ * that executor; it parses the result and, unless a later request has been saved already, calls
+ * saveChannels, which replaces the in-memory set and the cached text together. A load that fails or
+ * returns unreadable text changes neither. Query methods read whatever set is current, and
+ * getOrAddStory and
  * updateStory keep one Conversation per channel id in the stories list.
  */
 package com.facebook.flash.app.stories.channels;
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Singleton;
 
@@ -60,10 +63,18 @@
   private final ObjectMapper objectMapper;
 
   /**
-   * Becomes true on the first refresh and is never reset, so refresh fetches at most once per
-   * store.
+   * True while a load begun by refresh is running and after one has succeeded; a failed one sets
+   * it back to false, so that the next refresh starts another request.
    */
   private final AtomicBoolean started = new AtomicBoolean();
+  /**
+   * Number of the load started last; loads are numbered from 1 in the order they are started.
+   */
+  private final AtomicLong lastStartedLoad = new AtomicLong();
+  /**
+   * Number of the newest load that was saved, or 0 before the first one; guarded by this.
+   */
+  private long lastAppliedLoad;
   /**
    * Holds one Conversation per channel id, in the order getOrAddStory first created them.
    */
@@ -74,9 +85,10 @@
 
   /**
    * Replaced as a whole and never mutated, so a reader iterating it sees one consistent snapshot;
-   * it stays empty when nothing is cached.
-   */
-  private ImmutableSet<StoryChannelsResponse.StoryChannel> channels = ImmutableSet.of();
+   * it stays empty when nothing is cached. Volatile, because loads replace it on the background
+   * executor while other threads read it without a lock.
+   */
+  private volatile ImmutableSet<StoryChannelsResponse.StoryChannel> channels = ImmutableSet.of();
 
   public StoryChannelStore(
       final NetworkExecutor networkExecutor,
@@ -111,49 +123,31 @@
     this(networkExecutor, objectMapper, preferences, executor);
   }
 
+  /**
+   * Does nothing while a load begun by an earlier refresh is running or once one has succeeded;
+   * after a failed one the next call tries again.
+   */
   public final void refresh() {
-    // getAndSet checks and sets the flag in one atomic step, so concurrent first calls start only
-    // one fetch.
+    // getAndSet checks and sets the flag in one atomic step, so concurrent calls start only one
+    // load.
     if (!started.getAndSet(true)) {
-      fetchChannels();
-    }
-  }
-
-  /**
-   * Unlike refresh, this starts a request on every call; each successful response overwrites the
-   * set and the cache, so the last one to finish wins.
+      startLoad(true);
+    }
+  }
+
+  /**
+   * Unlike refresh, this starts a request on every call. Responses may arrive in any order; one
+   * that was requested before the response already saved is dropped.
    */
   public final void fetchChannels() {
-    ListenableFuture<String> future =
-        requestChannelsJson();
+    startLoad(false);
+  }
+
+  private void startLoad(boolean fromRefresh) {
+    // The number is taken before the request is built, so it reflects the order of the calls.
+    ChannelLoad load = new ChannelLoad(lastStartedLoad.incrementAndGet(), fromRefresh);
     // The callback runs on the background executor, so saveChannels runs off the calling thread.
-    Futures.addCallback(future, new FutureCallback<String>() {
-          @Override
-          public void onSuccess(final String jsonResult) {
-            onChannelsLoaded(jsonResult);
-          }
-
-          private void onChannelsLoaded(String jsonResult) {
-            String TAG = StoryChannelStore.this.TAG;
-            StoryChannelsResponse response = parseResponse(jsonResult);
-            // A body that fails to parse or lacks channels clears both the in-memory set and the
-            // cached text. putString with null removes the key, so the next constructor starts
-            // empty.
-            if (response == null || response.channels == null) {
-              saveChannels(null, new ArrayList<StoryChannelsResponse.StoryChannel>());
-            } else {
-              // Only text that parsed is cached, so the constructor can parse it again later.
-              saveChannels(jsonResult, response.channels);
-            }
-          }
-
-          // A failed request leaves the current set and the cached text unchanged.
-          @Override
-          public void onFailure(final Throwable t) {
-            String TAG = StoryChannelStore.this.TAG;
-          }
-        },
-        executor);
+    Futures.addCallback(requestChannelsJson(), load, executor);
   }
 
   private ListenableFuture<String> requestChannelsJson() {
@@ -198,6 +192,27 @@
   }
 
   /**
+   * Saves the result of a load unless one started later has been saved already. The check and the
+   * save share one lock, so no other load can get in between them.
+   */
+  private synchronized void applyLoad(
+      long number, String channelsJson, StoryChannelsResponse response) {
+    if (number < lastAppliedLoad) {
+      return;
+    }
+    if (response.channels == null) {
+      // A readable response without channels clears both the in-memory set and the cached text.
+      // putString with null removes the key, so the next constructor starts empty.
+      saveChannels(null, new ArrayList<StoryChannelsResponse.StoryChannel>());
+    } else {
+      // Only text that parsed is cached, so the constructor can parse it again later.
+      saveChannels(channelsJson, response.channels);
+    }
+    // Assigned last, so a save that throws does not count as applied.
+    lastAppliedLoad = number;
+  }
+
+  /**
    * Synchronized so that two saves never interleave their field and preference writes; apply
    * writes the preference asynchronously.
    */
@@ -306,4 +321,48 @@
     }
     return null;
   }
+
+  /**
+   * Handles the outcome of one channel request. A failed load leaves the current set and the
+   * cached text unchanged.
+   */
+  private final class ChannelLoad implements FutureCallback<String> {
+    private final long number;
+    private final boolean fromRefresh;
+
+    ChannelLoad(long number, boolean fromRefresh) {
+      this.number = number;
+      this.fromRefresh = fromRefresh;
+    }
+
+    @Override
+    public void onSuccess(final String jsonResult) {
+      boolean loaded = false;
+      try {
+        StoryChannelsResponse response = parseResponse(jsonResult);
+        // Text that cannot be read says nothing about the channels, so it counts as a failure.
+        if (response != null) {
+          applyLoad(number, jsonResult, response);
+          loaded = true;
+        }
+      } finally {
+        // onFailure is not called when this method throws, so that case is covered here too.
+        if (!loaded) {
+          allowRetry();
+        }
+      }
+    }
+
+    @Override
+    public void onFailure(final Throwable t) {
+      allowRetry();
+    }
+
+    // Only a load begun by refresh may reopen it; fetchChannels never touches the flag.
+    private void allowRetry() {
+      if (fromRefresh) {
+        started.set(false);
+      }
+    }
+  }
 }
